The measurement result screen is harder to change safely than it should be. The names of the intent extras are typed separately where they are packed and where they are read, so a typo in either place silently shows defaults or an empty screen. The type extra is read twice, the level color is parsed twice, and the activity's own result field stays at 0 while the real index lives elsewhere. Each fact should be stated once, and onCreate should be easy to follow. What users see, the extras' names and values, and how callers launch the screen must stay the same.

The screen has one real job: take a value, a type, a result index and a unit out of the intent and put them on four text views. LaunchForShow packs these under the keys showva, showtype, showres and showunit, together with a forshow flag, and onCreate reads them back. Both ends spell the keys as bare string literals, and nothing but careful typing keeps them in agreement.

That matters because the getters are forgiving. If one end said showres and the other showresult, getIntExtra would return its default 0, and every measurement would quietly take the first color. A mismatch on forshow is worse: show stays false and none of the measurement reaches the views. Neither case fails to compile or throws, so the agreement is worth having the compiler check. I give each of the five keys a private constant in the class and use it at both ends. The strings themselves keep their exact values, because another part of the program could in principle build the same intent by hand.

The second repetition is in the fill block. The showtype extra is read into testchildtype and then read again, with the same default of 0, to index shenghuaName. Both reads agree today, but a change to one default would leave the name and the tip check working from different types. Reading it once into testchildtype and indexing with that field gives the same entry and closes the gap.

The third is the color. Color.parseColor runs twice on the same colors_shenghua entry, once for tx_value and once for tx_tip. The cost is trivial; the point is that the two views are meant to share one level color, and a single local says so directly. It also leaves one array lookup to get right instead of two.

Then there is the shadowing. The class declares a result field, but the fill block declares a local with the same name, so the field stays 0 however the screen is launched. Anyone who later writes a method here and uses result would get 0 and a wrong color, with no warning. I store the extra in the field, just as the type is already stored in testchildtype. That is the only difference in the activity's internal state, and no view depends on it. I considered passing the index as a parameter instead, but that would leave a field that looks right and holds the wrong number.

With those points settled, I take the fill out of onCreate into two private methods. fillFromExtras takes the intent, stores the two ints and sets the type name, value and unit. applyResultLevel does what depends on the level: the color of both views and, for type 26, the tip text. onCreate is left with the set-up, the flag, the date fallback and one call. I stop at two methods because a helper per view would scatter a handful of statements without making any of them clearer. A small result class would also be more than the screen needs, since the data is used once and never passed on.

Take a launch with value "6.1", type 26, result 2 and unit "%". Under the present lines tx_leixing shows shenghuaName[26], the value and unit appear as passed, both tx_value and tx_tip take the color from colors_shenghua[2], and the tip becomes shenghua_tanghuadanbai[2]. Under the new lines every one of those is the same. The field is what differs: result holds 0 afterwards today and will hold 2.

Now take type 3 with result 1. The name is shenghuaName[3], both views take colors_shenghua[1], and since the type is not 26 the tip keeps whatever text the layout gives it. That holds before and after. An intent that has the flag but lacks showtype and showres still falls back to 0 for both, so it shows shenghuaName[0] in the first color. A missing value or unit still reaches setText as null, exactly as now.

Out-of-range indexes deserve a moment, because the documentation of LaunchForShow says they make onCreate throw. I keep that contract. The type name is still looked up first, then value and unit are set, and only then is the color entry read, so a bad type or a bad result fails at the same stage and the exception still leaves through onCreate. Clamping or ignoring a bad index would be a change of behavior that a tidy-up has no business making. The history screen launches this one with the type and result of the chosen entry, and the signature it calls stays as it is.

The comments have to move with the code. The remark that the local shadows the field becomes false and goes. The notes about the shared color index, the default of 0 and type 26 being the only one with its own tip are still true, so they become the documentation of the two methods. The summary at the top of the file also needs to say where the filling now happens. I leave the number 26 as a literal, since it is used in one place and the comment beside it explains its effect.

If a test is written for this, it should launch through the intent that LaunchForShow builds and not through hand-typed keys, then check the three texts and both text colors. One case should use type 26 and expect the tip entry for the given result; another should use a different type and expect the layout's tip text in the new color. A third, with no forshow extra, should find every text view untouched. A nonzero result is the useful choice throughout, because 0 would also pass if the index were never stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement result: its type name, value and unit, plus a tip line, with value and tip
  * colored by a result level. LaunchForShow packs value, type, result index and unit into the
- * intent along with a forshow flag. onCreate binds the views, then fills them only when that flag
- * is set, taking names, colors and tip text from SystemConfig arrays indexed by the passed ints.
+ * intent along with a forshow flag. onCreate binds the views and, only when that flag is set, has
+ * fillFromExtras and applyResultLevel fill them, taking names, colors and tip text from
+ * SystemConfig arrays indexed by the passed ints.
  */
 package pelravex.com.yihuxi.modulepinggu.shenghua;
 
@@ -27,6 +28,13 @@
 import pelravex.com.yihuxi.famous.R;
 
 public class ShenghuaTongxing extends MyBaseActivity {
+    // Keys of the extras that LaunchForShow packs and this activity reads back.
+    private static final String EXTRA_VALUE = "showva";
+    private static final String EXTRA_TYPE = "showtype";
+    private static final String EXTRA_RESULT = "showres";
+    private static final String EXTRA_UNIT = "showunit";
+    private static final String EXTRA_FOR_SHOW = "forshow";
+
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     int result;
@@ -53,11 +61,11 @@
      */
     public static void LaunchForShow(Activity from, String va, int type, int result, String unit) {
         Intent intent = new Intent(from, ShenghuaTongxing.class);
-        intent.putExtra("showva", va);
-        intent.putExtra("showtype", type);
-        intent.putExtra("showres", result);
-        intent.putExtra("showunit", unit);
-        intent.putExtra("forshow", true);
+        intent.putExtra(EXTRA_VALUE, va);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_UNIT, unit);
+        intent.putExtra(EXTRA_FOR_SHOW, true);
         from.startActivity(intent);
     }
 
@@ -77,7 +85,7 @@
 
         // Without the forshow extra the flag stays false and every text view keeps its layout
         // content.
-        show = getIntent().getBooleanExtra("forshow", false);
+        show = getIntent().getBooleanExtra(EXTRA_FOR_SHOW, false);
         date = getIntent().getStringExtra("date");
         // A missing or empty date extra falls back to the current time in the yyyy-MM-dd HH:mm
         // pattern.
@@ -85,24 +93,34 @@
             date = format.format(new Date());
         }
         if (show) {
-            // When showtype is absent both this field and the lookup below use 0, the first entry
-            // of shenghuaName.
-            testchildtype = getIntent().getIntExtra("showtype", 0);
-            tx_leixing.setText(SystemConfig.shenghuaName[getIntent().getIntExtra("showtype", 0)]);
-            tx_value.setText(getIntent().getStringExtra("showva"));
-            tx_danwei.setText(getIntent().getStringExtra("showunit"));
-            // This local shadows the result field, which stays 0. One index colors both views:
-            // showres 2 gives value and tip the color from colors_shenghua[2].
-            int result = getIntent().getIntExtra("showres", 0);
-            tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-            tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-            // Only type 26 sets tip text; for other types tx_tip is recolored but keeps its layout
-            // text.
-            if (testchildtype == 26) {
-                tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
-            }
+            fillFromExtras(getIntent());
         }
+    }
 
+    /**
+     * Shows the measurement packed by LaunchForShow. An absent type or result reads as 0, the first
+     * entry of the SystemConfig arrays it indexes.
+     */
+    private void fillFromExtras(Intent intent) {
+        testchildtype = intent.getIntExtra(EXTRA_TYPE, 0);
+        result = intent.getIntExtra(EXTRA_RESULT, 0);
+        tx_leixing.setText(SystemConfig.shenghuaName[testchildtype]);
+        tx_value.setText(intent.getStringExtra(EXTRA_VALUE));
+        tx_danwei.setText(intent.getStringExtra(EXTRA_UNIT));
+        applyResultLevel();
+    }
 
+    /**
+     * One index colors both views: result 2 gives value and tip the color from colors_shenghua[2].
+     */
+    private void applyResultLevel() {
+        int color = Color.parseColor(SystemConfig.colors_shenghua[result]);
+        tx_value.setTextColor(color);
+        tx_tip.setTextColor(color);
+        // Only type 26 sets tip text; for other types tx_tip is recolored but keeps its layout
+        // text.
+        if (testchildtype == 26) {
+            tx_tip.setText(SystemConfig.shenghua_tanghuadanbai[result]);
+        }
     }
 }
